The splash animation class repeats itself in ways that make it hard to read and easy to get wrong. Two animator listeners spell out four callbacks each when only the end callback does anything. The three slides build their animators the same way with the duration written out each time. The timing values 500 and 300 are bare numbers scattered through the code. The completion handling sits deep inside a listener. I want the same animation, timing and completion behaviour expressed once, so that changing a duration or adjusting how completion is reported touches one place.

The animation runs in two stages. `animateGlobeScaleIn` scales the globe from 0.5 to 1.0 over 500 ms. Its animator listener's `onAnimationEnd` then starts three slides together: `animateGlobeLeft`, `animateTextCoverLeft` and `animateTextRight`. Each slide is `view.animate().translationX(offset).setDuration(500)` followed by `start()`. Only the globe's slide has a listener. Its end either posts a 300 ms delayed runnable, which clears `animating` and calls `getAnimationListener().onComplete()`, or, when no listener is set, clears `animating` and hides the dialog.

The weakness is repetition rather than any bug. Two anonymous `Animator.AnimatorListener` classes each carry empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies. That is about a dozen lines of noise per listener around the one method that matters. The literal 500 appears four times, once for the scale-in and once per slide. The file header comment makes a point of the stages being equal in length, yet nothing in the code ties those four numbers together. The 300 ms completion delay is a bare literal buried two anonymous classes deep. The completion logic itself, which is the most important behaviour in the class, sits at the deepest nesting level in the file.

For the listeners I use `AnimatorListenerAdapter` from `android.animation`. The file already imports `Animator` from that package, so this is the platform's own way of overriding only the callbacks one needs. I could have factored the two listeners into one named inner class, but they do different things at the end, so a shared class would need a parameter or a switch. The adapter removes exactly the duplication that exists, the empty callbacks, and leaves each listener's real work in place.

For the durations I introduce two constants: one for the length of a stage, used by the scale-in and all three slides, and one for the completion delay. `setDuration` and `postDelayed` both take a `long`, so `long` constants fit without casts. I use one stage constant rather than separate scale and slide constants. The header describes both stages as 500 ms, and splitting them now would suggest they are meant to vary independently, which the code gives no sign of.

For the slides I add a small private helper. It takes a view and an offset and returns the `ViewPropertyAnimator` with `translationX` and the stage duration applied, but not started. Returning the animator unstarted matters because the globe's slide has to attach its listener before `start()`. The cover and text slides just call `start()` on the result. I considered a helper that also starts the animation and optionally takes a listener, with null for "none". That would be a null-means-nothing parameter, and it would hide a subtle point about listeners.

That subtle point is this. `View.animate()` returns the same `ViewPropertyAnimator` instance for a view on every call, and a listener set on it stays set for later animations until it is replaced. Today the scale-in listener remains attached to the globe's animator until `animateGlobeLeft` replaces it with the completion listener. The cover's and text's animators never get a listener at all. My helper must therefore not touch the listener in any way. If it called `setListener(null)`, nothing visible would change for the cover or text. But it would be a behavioural decision smuggled into a refactor, and for the globe the order of calls would suddenly matter. So the helper sets only `translationX` and the duration, in the same order the current lines do, and the globe's slide keeps setting its own listener afterwards as it does now.

I move the completion handling out of the globe's listener into its own private method, called from that listener's `onAnimationEnd`. The body stays logically identical. If `getAnimationListener()` is non-null, a new `Handler` posts a runnable after the delay constant, and the runnable clears `animating` and calls `getAnimationListener().onComplete()`. Otherwise `animating` is cleared and the dialog hidden immediately. I keep the `if`/`else` in its current order, and I keep the second `getAnimationListener()` call inside the runnable rather than capturing the listener in a local. Capturing it would change behaviour if the listener were replaced during the 300 ms window, and that is not what this change is for.

I also update the comment inside the runnable, which currently reads "Cleared only after the 300 ms delay". With the value now in a constant, repeating the number in a comment next to it invites the two to drift apart. The comment will say "after the delay" and let the constant carry the number. The comment in the scale-in listener, saying that the three slides start together and that only `animateGlobeLeft` carries a listener, remains true and stays as it is.

Take a device at density 2.0 as an example. Today the globe scales for 500 ms, then slides `translationX` to -92 px over 500 ms while the cover goes to -100 px and the text to +50 px. When the globe's slide ends with a listener set, `onComplete` runs 300 ms later, about 1300 ms after `animate()`, and `isAnimating()` returns true until then. After the change the offsets still come from the constructor unchanged: the helper receives `-offsetGlobe`, `-offsetCover` and `offsetText`, which are -92, -100 and 50. Durations come from a constant whose value is 500, and the delay from one whose value is 300. The same 1300 ms timeline results.

The second case is no listener set. Today the globe's slide end sets `animating` to false and calls `getDialog().hide()` synchronously, with no handler involved. The extracted method does the same in the same branch. `isAnimating()` therefore flips to false at about 1000 ms, exactly as now.

The public surface does not move. `animate()` and `isAnimating()` keep their signatures and bodies, the constructor is untouched, and `AbstractSplashScreen` still constructs the class with a context the same way. Everything introduced is private: the constants, the slide helper and the completion method. The only new imports are `AnimatorListenerAdapter` and `ViewPropertyAnimator`, both platform classes. `Animator` stays imported because the adapter's `onAnimationEnd` still takes an `Animator` parameter.

There are few edge cases, and they concern ordering and cancellation. Cancellation callbacks were empty before and are inherited as no-ops from the adapter now, so a cancelled animation behaves the same. That includes the existing quirk that a cancelled globe slide still triggers `onAnimationEnd`, since the platform calls end after cancel. The text's visibility is still set to `VISIBLE` before its slide animator is built, so the text appears at the moment it starts moving, as it does today.

A test, most likely an instrumented one since everything depends on real views and `ViewPropertyAnimator`, should pin down the timeline rather than the structure. After `animate()`, `isAnimating()` should be true. Once the animations have been advanced past 1000 ms with a listener set, `onComplete` should not yet have fired and `isAnimating()` should still be true. Past 1300 ms, `onComplete` should have fired exactly once and `isAnimating()` should be false. Without a listener, the dialog should be hidden and `isAnimating()` false right after the slide ends. The final `translationX` values of the three views should equal the density-scaled offsets with the signs described above, and the globe's scale should end at 1.0 on both axes.

Overall the class stays about the same length. The durations each live in exactly one place, and the path from "globe finished sliding" to "caller notified" reads as a named step rather than a block nested inside two anonymous classes.

@@ -8,14 +8,26 @@
 package com.evterix.mobileapp.common.splashScreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.evterix.mobileapp.template.R;
 
 public class BenifySplashScreen extends AbstractSplashScreen {
+
+    /**
+     * Length of the globe scale-in and of each slide, in milliseconds.
+     */
+    private static final long STAGE_DURATION_MS = 500;
+
+    /**
+     * Pause between the end of the globe's slide and the completion callback, in milliseconds.
+     */
+    private static final long COMPLETION_DELAY_MS = 300;
 
     private boolean animating;
     private ImageView globeView;
@@ -63,12 +75,8 @@
         globeView.animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
-                .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                .setDuration(STAGE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // These three start together; only animateGlobeLeft carries a listener, so
@@ -77,70 +85,60 @@
                         animateTextCoverLeft();
                         animateTextRight();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 })
                 .start();
     }
 
     private void animateGlobeLeft() {
-        globeView.animate()
-                .translationX(-offsetGlobe)
-                .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+        slide(globeView, -offsetGlobe)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (getAnimationListener() != null) {
-                            // Short delay before notifying the listener
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cleared only after the 300 ms delay, so isAnimating remains
-                                    // true until the listener is called.
-                                    animating = false;
-                                    getAnimationListener().onComplete();
-                                }
-                            }, 300);
-                        } else {
-                            animating = false;
-                            getDialog().hide();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        onSlideFinished();
                     }
                 })
                 .start();
     }
 
     private void animateTextCoverLeft() {
-        textCover.animate()
-                .translationX(-offsetCover)
-                .setDuration(500)
-                .start();
+        slide(textCover, -offsetCover).start();
     }
 
     private void animateTextRight() {
         textView.setVisibility(View.VISIBLE);
-        textView.animate()
-                .translationX(offsetText)
-                .setDuration(500)
-                .start();
+        slide(textView, offsetText).start();
+    }
+
+    /**
+     * Prepares a horizontal slide of the view to the given offset over one stage. The listener is
+     * left as it is; the caller attaches one if needed and starts the animation.
+     */
+    private ViewPropertyAnimator slide(View view, float offset) {
+        return view.animate()
+                .translationX(offset)
+                .setDuration(STAGE_DURATION_MS);
+    }
+
+    /**
+     * Reports the end of the splash: after a short delay to the AnimationListener if one is set,
+     * otherwise at once by hiding the dialog.
+     */
+    private void onSlideFinished() {
+        if (getAnimationListener() != null) {
+            // Short delay before notifying the listener
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared only after the delay, so isAnimating remains true until the
+                    // listener is called.
+                    animating = false;
+                    getAnimationListener().onComplete();
+                }
+            }, COMPLETION_DELAY_MS);
+        } else {
+            animating = false;
+            getDialog().hide();
+        }
     }
 
     @Override
